When a county screen does not load in time, the failure text describes the screen as it was before the wait began, so it says nothing about what went wrong. The county tab test can also end up judging a grid that is no longer shown. The route tests are too lenient: a refused parent only needs to open some screen, and group names count wherever they appear. Failures should describe the screen at timeout, only currently shown grids should be judged, every county route should have to reach the group screen, a parent's groups should have to be in its grid, and a refused parent should list nothing.

The three tests all wait for a screen in the same shape: assertTrue with AppDriver.describe(...) as the message and AppDriver.waitFor(...) as the condition. Java evaluates arguments from left to right, so the description is built before the first poll. If the wait runs its full 10000 and gives up, the message shows the screen as it stood at the start, probably still empty. That is the least useful moment to describe, because what matters in a failed wait is what did arrive.

The county tab test has a second problem, and its own comment half admits it. The found list is created once and never cleared between polls, so every poll appends to what earlier polls saw. The comment reasons that entry 0 stays the first grid found, which is true, but it is the first grid ever found and not the first one on the screen now. The two route tests clear their list on each poll, so the file already holds the better habit and just does not apply it everywhere.

A concrete sequence shows the difference. Suppose the first poll after the tab click still sees grid A of the previous tab with 0 rows, and the next poll sees only grid B with 5 rows. Under the present lines the list is A, then A and B, and later A, B, B. Entry 0 is always A, its count is 0, and the wait can never succeed unless A gains rows, although the county tab is fine. With a list refilled on each poll, the second poll holds only B, the count is 5, and the wait can end as soon as the ad is shown too.

The opposite outcome is just as bad. If A has 5 rows and leaves the screen, the present condition is satisfied by A as soon as the ad shows, and the equality with 5 then passes on a grid that nobody sees any more. Whether the tab switch really leaves such a moment depends on how the main screen swaps its content, which still has to be checked. The test should not depend on the answer either way.

I want one place that does the waiting, so neither mistake can come back in a single test. awaitGrids takes the activity and a condition over its shown grids, clears and refills the list on every poll, stores the result of the wait, and only then calls AppDriver.describe. It returns the list from the last look. On success that is the list that met the condition, so the assertions that follow read the same grids the wait accepted.

The smaller alternative is to clear the list in the first test and pull each waitFor result into a local before its assertion. That would work, but it repeats the same careful ordering three times, and the order is exactly what is easy to get wrong. The condition gets a small interface of its own, GridCheck, instead of java.util.function.Predicate. The Android platform library only has Predicate from API level 24, and I do not want these tests to rest on the compile level for one method.

Opening the route is also repeated, and the repeats disagree. The pid=1 test requires a GroupMainActivity, the request without a pid does not check the type at all, and the pid=77 request only requires a non-null activity. openCounty dispatches the route, follows it with the same 5000 limit and always demands GroupMainActivity. This is stricter than assertNotNull, since instanceof is false for null, so that check is subsumed and its import has no further use. All three requests use the same act=index route, so they probably all lead to that screen; a first run has to confirm it for pid 77.

For pid=1 the present assertions look for the group names anywhere under the root. A heading or some stray label reading 沭阳政务 would satisfy them even if the grid held only 沭阳新闻. I keep those root checks, because they also cover the title 沭阳 and the absence of 泗阳新闻, and I add a look at the texts of the one grid itself. With that stray label, the present lines pass, while the new ones fail and print the entries the grid really has.

The refused parent has the widest gap. The test name says an unknown parent is refused, yet the only evidence is the toast. If the screen showed the 404 text and then fell back to the 3 entries of the top list, today's lines would pass. After the toast I now go through every shown grid with an adapter and require 0 rows, so that fallback would fail with 3 against 0. If the screen shows no grid at all, the loop has nothing to check, and that is a proper refusal as well.

One limit remains there: the look at the grids happens once, right after the toast appears. A fallback that loads its rows later would slip through. Waiting for something not to happen would need a fixed delay on every run, which I do not think is worth it. The toast assertion itself gains a message, the latest toast text read after the wait, so a wrong text or a missing second space shows up directly. If no toast was shown, the message is simply null and the assertion still fails.

The comment on grids needs to be corrected along the way. It promises the first shown grid whose adapter has rows, while the comment just beneath the signature says every match is returned. With a list going into awaitGrids and into the refusal check, the plural meaning is the one that counts, and rows must not be part of the promise, because the refusal check looks precisely for grids without them. I leave the method's behaviour alone.

What these tests should pin down afterwards is clear enough. The county tab still needs 5 entries in its first shown grid and a visible ad; the route without a pid still needs two grids with 3 entries in the first; pid=1 needs a single grid that holds both group names itself; and pid=77 needs the group screen, the exact 404 text and no rows. The time limits stay at 10000 for the waits and 5000 for following a route, so a passing run should take about as long as it does now.

@@ -1,7 +1,6 @@
 package com.synero.module.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +33,7 @@
         AppDriver.server();
     }
 
-    /** The first shown grid of the given type under root whose adapter has rows. */
+    /** Adds every shown grid of the given type under root that has an adapter, with or without rows. */
     static <T extends AbsListView> List<T> grids(View root, Class<T> type, List<T> into) {
         // Returns every match, not only the first; callers treat index 0 as the first in tree
         // order. The cast holds because type extends AbsListView and isInstance passed.
@@ -49,16 +48,40 @@
         return into;
     }
 
+    /** What the shown grids of a screen have to satisfy before a test reads them. */
+    interface GridCheck {
+        boolean holds(List<GridView> shown);
+    }
+
+    /** Waits until the shown grids of the activity pass the check and returns those of the last look. */
+    static List<GridView> awaitGrids(Activity activity, GridCheck check) {
+        View root = activity.getWindow().getDecorView();
+        List<GridView> shown = new ArrayList<>();
+        boolean settled = AppDriver.waitFor(() -> {
+            // Cleared on every poll, so the check sees only the current view tree.
+            shown.clear();
+            return check.holds(grids(root, GridView.class, shown));
+        }, 10000);
+        // Described after the wait, so a failure shows the screen the wait gave up on.
+        assertTrue(AppDriver.describe(activity), settled);
+        return shown;
+    }
+
+    /** Opens the county route with the extra query from main and returns its group screen. */
+    static Activity openCounty(Activity main, String query) {
+        Dispatcher.dispatch("native://user_group?act=index" + query, main);
+        Activity groups = AppDriver.follow(main, 5000);
+        assertTrue(String.valueOf(groups), groups instanceof GroupMainActivity);
+        return groups;
+    }
+
     @Test
     public void countyTabShowsCategoryAppsUnderItsAdAndTheAdOpensItsRoute() {
         Activity main = AppDriver.main();
         main.findViewById(R.id.rbtn_2).performClick();
         View root = main.getWindow().getDecorView();
-        List<GridView> found = new ArrayList<>();
-        // found is not cleared between polls, so later polls may append the same grid again. Only
-        // entry 0 is read, and it stays the first grid found.
-        assertTrue(AppDriver.describe(main), AppDriver.waitFor(() -> !grids(root, GridView.class, found).isEmpty()
-                && found.get(0).getAdapter().getCount() > 0 && main.findViewById(R.id.ivAd).isShown(), 10000));
+        List<GridView> found = awaitGrids(main, shown -> !shown.isEmpty()
+                && shown.get(0).getAdapter().getCount() > 0 && main.findViewById(R.id.ivAd).isShown());
         // category 10014 holds five of the six stored apps
         assertEquals(5, found.get(0).getAdapter().getCount());
         List<String> texts = AppDriver.texts(root);
@@ -77,17 +100,14 @@
     public void countyRouteListsTheGroupsOfItsParentWithTheServerTitle() {
         Activity main = AppDriver.main();
         // pid=1 selects the parent whose groups are listed.
-        Dispatcher.dispatch("native://user_group?act=index&pid=1", main);
-        Activity groups = AppDriver.follow(main, 5000);
-        assertTrue(String.valueOf(groups), groups instanceof GroupMainActivity);
+        Activity groups = openCounty(main, "&pid=1");
         View root = groups.getWindow().getDecorView();
-        List<GridView> found = new ArrayList<>();
-        assertTrue(AppDriver.describe(groups), AppDriver.waitFor(() -> {
-            // Cleared on every poll, so the count reflects only the current view tree.
-            found.clear();
-            // Exactly one shown grid with an adapter, plus the group text once loaded.
-            return grids(root, GridView.class, found).size() == 1 && AppDriver.texts(root).contains("沭阳新闻");
-        }, 10000));
+        // Exactly one shown grid with an adapter, plus the group text once loaded.
+        List<GridView> found = awaitGrids(groups,
+                shown -> shown.size() == 1 && AppDriver.texts(root).contains("沭阳新闻"));
+        // The groups are entries of that grid, not texts from elsewhere on the screen.
+        List<String> entries = AppDriver.texts(found.get(0));
+        assertTrue(entries.toString(), entries.contains("沭阳新闻") && entries.contains("沭阳政务"));
         List<String> texts = AppDriver.texts(root);
         assertTrue(texts.toString(), texts.contains("沭阳") && texts.contains("沭阳政务") && !texts.contains("泗阳新闻"));
     }
@@ -95,24 +115,24 @@
     @Test
     public void countyRouteWithoutParentListsTopGroupsAndAnUnknownParentIsRefused() {
         Activity main = AppDriver.main();
-        Dispatcher.dispatch("native://user_group?act=index", main);
-        Activity top = AppDriver.follow(main, 5000);
+        Activity top = openCounty(main, "");
         View root = top.getWindow().getDecorView();
-        List<GridView> found = new ArrayList<>();
-        assertTrue(AppDriver.describe(top), AppDriver.waitFor(() -> {
-            found.clear();
-            // Without a pid, two shown grids are expected.
-            return grids(root, GridView.class, found).size() == 2;
-        }, 10000));
+        // Without a pid, two shown grids are expected.
+        List<GridView> found = awaitGrids(top, shown -> shown.size() == 2);
         assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("宿迁区县"));
         // The first grid in tree order holds three entries.
         assertEquals(3, found.get(0).getAdapter().getCount());
 
-        // pid 77 is expected to open a screen while a toast reports the 404 text.
-        Dispatcher.dispatch("native://user_group?act=index&pid=77", main);
-        Activity none = AppDriver.follow(main, 5000);
-        assertNotNull(none);
+        // pid 77 is expected to open the group screen while a toast reports the 404 text.
+        Activity none = openCounty(main, "&pid=77");
         // The toast text is compared exactly, including both spaces.
-        assertTrue(AppDriver.waitFor(() -> "404  没有该区县".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = AppDriver.waitFor(
+                () -> "404  没有该区县".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), refused);
+        // No other groups may be listed in place of the refused parent's.
+        List<GridView> left = grids(none.getWindow().getDecorView(), GridView.class, new ArrayList<GridView>());
+        for (GridView grid : left) {
+            assertEquals(AppDriver.describe(none), 0, grid.getAdapter().getCount());
+        }
     }
 }
